On the third collection tab, the edit, select-all and delete buttons throw the user back to the second tab. They update the state the second and third tabs share, then always rebuild the second tab's list and move the underline to it. These actions should stay on the tab the user is looking at, so editing, selecting all and deleting work on the third tab's list.

Tabs 2 and 3 share one state set. Tapping layout03 sets num to "2", and from then on every button goes through the num == "2" branches. In the menu handler those branches set tag2 to "cancel" or "edit" and call showTab2(). selectAll sets tagAll2 to "all" and calls showTab2(). deleteSelected clears tagAll2, sets select to "selectid" and calls showTab2(). showTab2 always builds a CollectionFragmentTab02, replaces the content with it and moves the underline to comment_lines02. So edit mode cannot be entered on tab 3. Pressing the menu there shows tab 2's list in cancel mode, and select-all and delete act on a list the user never chose.

For example, with tab 3 shown and tag2 at "edit", a tap on the menu today sets tag2 to "cancel" and swaps in a CollectionFragmentTab02 with tag "cancel" and select "". With the change, the same tap builds a CollectionFragmentTab03 with those same arguments and the underline stays on comment_lines03. A later select-all then rebuilds tab 3 with tagAll "all", not tab 2. When tab 2 is shown, nothing changes: showTab2 is still called with the same values.

The fix is to rebuild whichever of the two sharing tabs is on screen. I could add a field that showTab2 and showTab3 set, but that is one more piece of state to keep in step with the tab clicks. The fragment manager already knows what sits in R.id.layout. So I add a small helper that checks whether findFragmentById(R.id.layout) is a CollectionFragmentTab03. If it is, the helper calls showTab3(); otherwise it calls showTab2(). The four showTab2() calls in the num == "2" paths then go through this helper. Asking the manager also holds up when a recreated screen gets its fragment back on its own, because the restored instance is still a CollectionFragmentTab03.

One thing to check is timing. showTab3 commits its transaction, and commit runs later on the main thread. Each button press is a separate click event, so by the time the next press arrives the earlier replace has probably already run, and the lookup sees the right fragment. When the lookup finds nothing or finds tab 2, the helper falls back to showTab2, which is what the code does today. The num == "1" paths are untouched, and so are the tab clicks that reset tag1/tagAll1 or tag2/tagAll2. I leave the order of the menu handler as it is, including tagAll2 being reset only after the rebuild, because changing it would change what the fragments receive.

A test should open the personal page, go to the collection screen, tap layout03 and then the menu. It should assert that the fragment in R.id.layout is a CollectionFragmentTab03 with argument "tag" equal to "cancel", and that comment_lines03 is still visible. A second case should tap select-all after that and expect a CollectionFragmentTab03 with "tagAll" equal to "all". The same steps from layout02 should still give CollectionFragmentTab02.

@@ -198,12 +198,12 @@
 				if ("edit".equals(tag2)) {
 					menu.setText(R.string.cancel);
 					tag2 = "cancel";
-					showTab2();
+					showSharedTab();
 					tv_select_all.setVisibility(View.VISIBLE);
 				} else if ("cancel".equals(tag2)) {
 					menu.setText(R.string.edit);
 					tag2 = "edit";
-					showTab2();
+					showSharedTab();
 					tv_select_all.setVisibility(View.GONE);
 				}
 				tagAll2 = "no";
@@ -228,7 +228,7 @@
 		} else if ("2".equals(num)) {
 			if ("cancel".equals(tag2)) {
 				tagAll2 = "all";
-				showTab2();
+				showSharedTab();
 			}
 		}
 
@@ -250,10 +250,23 @@
 			if ("cancel".equals(tag2)) {
 				tagAll2 = "";
 				select = "selectid";
-				showTab2();
+				showSharedTab();
 			}
 		}
 
+	}
+
+	/**
+	 * 第二、第三个标签共用状态，按当前显示的标签重建
+	 */
+	private void showSharedTab() {
+		// Tabs 2 and 3 share tag2 and tagAll2, so rebuild whichever of them is shown rather
+		// than always switching to tab 2.
+		if (manager.findFragmentById(R.id.layout) instanceof CollectionFragmentTab03) {
+			showTab3();
+		} else {
+			showTab2();
+		}
 	}
 
 	/**
